The fair's price sort is only tested after a filter has been picked, and that test judges the result by the products on screen alone. It never checks what the sort asked the backend for, and a plain sort with no filter is not covered. Please pin down both: a sort after filtering must still ask for the same fair and the picked tag, and a sort without a filter must stay within the fair, carry no picked tag and keep its products listed. The existing checks stay, and the walk to the fair should not be written out yet again.

The test sortingKeepsTheFairsFilter opens the fair, picks the seven-day tag and taps the price sort. It then checks two things on the screen: the vase still shows and the statue the filter dropped is still absent. The only thing it asks of the request log is that some request to the list endpoint has arrived. What that request carries is never looked at, although the comment draws the conclusion that the sort request kept the filter.

That conclusion is an inference from the screen, and it can be wrong. Suppose the sort request carries exhibitionId 7101 but no tagType, and the screen hides the statue for some other reason, such as a stale list that was never replaced. Under the present lines the log is not empty, the vase shows, the statue is absent, and the test passes. With the parameters checked, the same request fails, because its tagType is not "seven". A request with both 7101 and "seven" passes before and after.

The other half of the gap is the sort with nothing filtered. A fragment that keeps filters between requests can go wrong in two directions: it can lose one that was picked, or send one that was not. The filtered test only guards the first. If a plain sort sent tagType "seven", the statue would probably drop out of the list, since that is what picking the tag does, and the filtered test has no way to notice. A second case that sorts straight after opening the fair covers this.

For the new case I want the fair open with both products listed, then the sort, then both products still listed, and a request that names 7101 and does not name "seven". I state the tag condition as "not seven" and not as "absent", because the client may well send an empty tagType when nothing is picked, and that would be harmless. Writing the comparison with the literal on the left also copes with a parameter that is missing altogether.

Both cases need the same walk to the fair, and that walk already stands in two tests: tap the fair entry in the home's classify list, tap the fair's row, take the ExhibitionDetail. A third copy would be the wrong way to add a case, so I put it in a private helper, fair(), that takes an open home. It takes the home as a parameter and does not build one, because categoryListFiltersAndExhibitions reaches the fair from a home it has already used for something else, and its comment says so. That differs from home(), product() and myTab(), which each start afresh, so the header comment has to say how fair() fits beside them.

One detail in the walk matters. The sort test calls answered() before the first tap, because a second answer resets the home's row list, while the category test goes without it. The helper keeps the call. For the category test this means one extra wait for pending answers before the tap, which should do no harm there, since that test only needs the classify list to be settled too.

The sort step gets a helper as well, sortByPrice(). It holds the clearing of the log, the tap on view_lpl_price, the wait for a list request and the wait for its answer. I could repeat those four calls in the new test, but their order is the whole point: clearing after the tap, or reading before the answer, would make the checks worthless. One place for that order is safer than two, and the comments that explain it move along with it.

Since the log is now read for its content, what is in it matters more than before. If the fair still had an earlier list request on its way when the log is cleared, that one could be recorded afterwards and be taken for the sort's. So sortByPrice() first waits until everything asked for has been answered, and only then clears. After that, every list request in the log should come from the tap, which lets me demand that all of them match and not merely one.

An allMatch over an empty stream would be true, so it is worth being sure that cannot happen here. The wait inside sortByPrice() only ends once the list endpoint has at least one request, and nothing clears the log after that. The checks therefore always look at a real request. Requiring all to match is also the stricter choice if the screen ever asks twice for one tap: a second request without the tag would fail the filtered case.

The existing screen checks stay as they are, because they cover what the log cannot: that the answer is what the person sees. What remains to be confirmed by running the class is that both products fit on the screen after the sort. They are both shown before it at this size, and the fair probably lists little else, so I expect no scrolling to be needed.

@@ -2,7 +2,8 @@
  * Drives the bjcangbao mall's screens under Robolectric, starting from the app's main page and
  * using the same taps a person makes. Each test checks what the screens show, and also what the
  * Backend recorded: its request log and its store rows. home(), product() and myTab() are the
- * shared ways in; each builds a fresh MainActivity1 and opens the mall from its row. Tests that
+ * shared ways in; each builds a fresh MainActivity1 and opens the mall from its row. fair() goes
+ * on from a home that is already open to the one fair the tests use. Tests that
  * edit store rows do so before the first screen opens, so the screens load the edited data.
  * waitScale and fillAddress come from CangbaoJobsTest, so both malls' filter sliders and address
  * forms are driven the same way.
@@ -94,6 +95,26 @@
         return home;
     }
 
+    /** The fair's page, opened from the fair entry in the classify list of a home already open. */
+    private ExhibitionDetail fair(BjCangBaoActivity home) {
+        answered(); // the home's second top-position answer has reset its row list
+        tap(row(waitShown(home.findViewById(R.id.rv_classify_list), "展销会")));
+        tap(row(waitShown(next(ExhibitionActivity.class), "京城铜器展销会")));
+        return next(ExhibitionDetail.class);
+    }
+
+    /** Sorts the fair by price and leaves only the list requests of that tap in the log. */
+    private void sortByPrice(ExhibitionDetail fair) {
+        answered(); // no list request from before the tap is still on its way
+        // Clearing the log means the wait below can only be met by the request that the sort tap
+        // makes.
+        Backend.clearRequests();
+        tap(fair.findViewById(R.id.view_lpl_price));
+        waitFor("the sorted list", () -> !Backend.requests("epai_api/mall/List/index").isEmpty());
+        // The sorted request has gone out; its answer is awaited before the list is read.
+        answered();
+    }
+
     @Test
     public void homeMallFloorsAndMyTab() {
         BjCangBaoActivity home = home();
@@ -139,10 +160,7 @@
 
         // The home is still live under the screens opened from it, so the fair entry is tapped in
         // the same classify list.
-        tap(row(waitShown(home.findViewById(R.id.rv_classify_list), "展销会")));
-        ExhibitionActivity fairs = next(ExhibitionActivity.class);
-        tap(row(waitShown(fairs, "京城铜器展销会")));
-        ExhibitionDetail fair = next(ExhibitionDetail.class);
+        ExhibitionDetail fair = fair(home);
         waitShown(fair, "京华阁");
         waitShown(fair, "铜鎏金佛像");
         waitShown(fair, "景泰蓝花瓶");
@@ -168,11 +186,7 @@
     /** A sort asked for after filtering a fair keeps the filter (ProductListFragment sends the kept filters). */
     @Test
     public void sortingKeepsTheFairsFilter() {
-        BjCangBaoActivity home = home();
-        answered(); // the home's second top-position answer has reset its row list
-        tap(row(waitShown(home.findViewById(R.id.rv_classify_list), "展销会")));
-        tap(row(waitShown(next(ExhibitionActivity.class), "京城铜器展销会")));
-        ExhibitionDetail fair = next(ExhibitionDetail.class);
+        ExhibitionDetail fair = fair(home());
         waitShown(fair, "铜鎏金佛像");
         tap(fair.findViewById(R.id.view_lpl_screen));
         ScreeningConditionsActivity filter = next(ScreeningConditionsActivity.class);
@@ -181,17 +195,30 @@
         tap(shownText(filter, "确定"));
         waitFor("the filtered fair", () -> shownText(fair, "铜鎏金佛像") == null);
 
-        // Clearing the log means the wait below can only be met by the request that the sort tap
-        // makes.
-        Backend.clearRequests();
-        tap(fair.findViewById(R.id.view_lpl_price));
-        waitFor("the sorted list", () -> !Backend.requests("epai_api/mall/List/index").isEmpty());
-        // The sorted request has gone out; its answer is awaited before the list is read.
-        answered();
+        sortByPrice(fair);
         waitShown(fair, "景泰蓝花瓶");
         // The product the filter dropped stays absent after the sort, so the sort request kept the
         // filter.
         assertNull(shownText(fair, "铜鎏金佛像"));
+        // The log says the same: the sort asked for this fair with the tag picked before it.
+        assertTrue(Backend.requests("epai_api/mall/List/index").stream()
+                .allMatch(r -> "7101".equals(r.param("exhibitionId")) && "seven".equals(r.param("tagType"))));
+    }
+
+    /** A sort with no filter picked stays within the fair and brings no filter of its own. */
+    @Test
+    public void sortingAnUnfilteredFairKeepsAllItsProducts() {
+        ExhibitionDetail fair = fair(home());
+        waitShown(fair, "铜鎏金佛像");
+        waitShown(fair, "景泰蓝花瓶");
+
+        sortByPrice(fair);
+        // Both products are still listed, the one the tag would drop included.
+        waitShown(fair, "铜鎏金佛像");
+        waitShown(fair, "景泰蓝花瓶");
+        // An empty tag would do no harm, so only the tag of the filter screen is ruled out.
+        assertTrue(Backend.requests("epai_api/mall/List/index").stream()
+                .allMatch(r -> "7101".equals(r.param("exhibitionId")) && !"seven".equals(r.param("tagType"))));
     }
 
     @Test
